On the hide-categories and parental-lock screens, a tab that gets no category list back keeps the rows loaded earlier, so a user can act on entries that do not belong to the selected tab. A tab whose list is empty just goes blank without explanation. Old rows should disappear, and an empty result should be explained by a short message. Default selection must behave as it does today.

The observer on viewModel.categories returns at once when the value is null, in every mode. Nothing reaches the adapter in that case, so whatever it was given before stays on screen. In the two modes that have tabs, those rows can belong to a different stream type from the tab that is now marked. An empty list is a separate weakness: it passes the null check and leaves a blank area, which a user cannot tell apart from a slow load or a broken screen.

I want both cases handled in the observer, because that is where the result arrives, and only when categoryType is not DEFAULT_SELECTION. Null and empty both submit a fresh empty list to the adapter, and only empty also shows a message. I keep null silent because it is ambiguous here: it may mean a failed load, but it may equally be an initial or reset value in the view model. Claiming a failure would then be wrong, whereas removing old rows is right under either meaning. Default selection keeps its present null return, and an empty list there still goes on to the existing branch.

Take the movie tab being selected while ten live rows are displayed. If null arrives, the present code returns and the ten live rows remain; with the new check the adapter receives an empty list and no message appears. If an empty list arrives instead, the rows go away under both versions, but now a toast says "No movie categories found". A list holding Sports and News skips the new block and continues exactly as before.

Timing needs some care. LiveData delivers its current value as soon as the view lifecycle is started, and that value can be left over from before this fragment's own load finishes. I therefore show the toast only when isResumed is true, which filters out that first delivery. The cost is that an empty result delivered before resume clears the list without a message, and I accept that over announcing a leftover result. One race remains: if the user changes tabs quickly, a late empty result is described with the name of the newly selected tab. The value carries no stream type, so the observer cannot detect this, and the next result replaces the rows anyway.

The wording depends on which tab is selected, with live TV as the remaining case. I keep the texts as literals so that the change stays within this class; moving them to string resources would be a sensible follow-up for translation. A test should pin down that null after a populated list empties the adapter in HIDDEN and PARENTAL without a toast, that an empty list while resumed shows the text for the selected tab, and that null in DEFAULT_SELECTION leaves the rows untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -67,8 +68,31 @@
         }
     }
 
+    /**
+     * Explains a blank list by naming the selected tab. Only used in the modes that show tabs.
+     */
+    private fun showNoCategoriesMessage() {
+        val message = when {
+            binding.tabMovie.isSelected -> "No movie categories found"
+            binding.tabSeries.isSelected -> "No series categories found"
+            else -> "No live TV categories found"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observeCategories() {
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
+            if (categoryType != CategoryType.DEFAULT_SELECTION && categories.isNullOrEmpty()) {
+                // Rows of the previous tab must not stay under the newly selected one, where they
+                // could still be locked or hidden.
+                adapter?.submitList(ArrayList<CategoryModel>())
+                // Null may only mean that nothing is loaded yet, so it is not reported. The value
+                // delivered on start can be left over from an earlier load, so the message waits
+                // until the fragment is resumed.
+                if (categories != null && isResumed) showNoCategoriesMessage()
+                return@Observer
+            }
+            // Default selection has no tabs, so the rows already shown still fit.
             if (categories == null) return@Observer
             if (categoryType == CategoryType.DEFAULT_SELECTION) {
                 // The list is copied so the observed list is not changed. Each insert at index 0
